Volume keys misbehave when the playback zone reports a volume outside 0–100. Pressing volume up at a reported 120 sends 100, so "up" lowers the volume. Pressing volume down from 120 sends 115, which is above the allowed range, and the toast shows a bar past its maximum. At a negative reported value, volume down still sends 0, which raises it. A key press should only ever move the volume in its own direction, and it should never send a value outside 0–100. The key should still be consumed whenever a playback exists.

Today onVolumeChanged reads master.zoneVolume, adds or subtracts VOLUME_STEP, and clamps the result. Only the bound on the side of the key is clamped. The down branch checks volume < 0 and the up branch checks volume > 100. If the result differs from the reported value, it goes to seekZoneVolume and the toast is shown. That is correct as long as the reported value is already inside 0–100. Nothing in these lines guarantees that, though. The value comes from the zone, and a device that has not reported yet, or reports on a different scale, can hand back something outside the range.

Two failures follow from the one-sided clamp and the "differs from" test. Take a reported 120 and volume down. That gives 115, and the down branch never looks at the upper bound, so 115 is sent and toastVolume puts 115 on a bar whose max is 100. Take 120 and volume up. That gives 125, clamped to 100, and since 100 differs from 120 the code sends 100, so the volume drops on a volume up press. At the low end, a reported -3 with volume down gives -8, clamped to 0. That differs from -3, so 0 is sent, which is a rise on a volume down press.

The real flaw is that "changed" is the wrong test. What the user expects is "moved in the direction I pressed". So I want two things. First, the stepped value is always clamped to both bounds, whichever key was pressed. Second, it is sent only when it is strictly below the reported value for volume down, or strictly above it for volume up. When neither holds, nothing is sent and no toast appears. The method still returns true because a playback exists, so the key is still consumed and does not fall through to the system volume.

One option the code suggests is to clamp the reported value into range first, and then step from there. I am not taking it. Down from 120 would then go to 95, a sudden 25-point drop from one press. Up from 120 would go to 100, which is still a drop. Clamping after the step and then checking direction keeps every press small, and it never reverses the key. Another option is to keep the "differs" test and just add the missing bound to each branch. That fixes the 115 case, but up at 120 would still send 100.

With the new rule the examples become these. A reported 120 with volume up gives 125, clamped to 100. 100 is not above 120, so nothing is sent. A reported 120 with volume down gives 115, clamped to 100. 100 is below 120, so 100 is sent and the toast shows a full bar. A reported -3 with volume down gives -8, clamped to 0. 0 is not below -3, so nothing is sent. A reported -3 with volume up gives 2, which is sent. In-range values behave exactly as before. The documented example of 3 with volume down still gives 0, which is below 3, so seekZoneVolume(0) is sent and the muted icon shows. Up at 100 still sends nothing, and down at 0 still sends nothing.

I want the bounds named once rather than spelled as 0 and 100 in several places. So I add MIN_VOLUME and MAX_VOLUME next to VOLUME_STEP, plus a small private static clampVolume that limits a value to them. Both key directions then go through the same clamp, and there is no longer a branch that only knows about one bound. The step itself becomes a single conditional expression, so the up and down paths cannot drift apart again.

Integer overflow is a corner worth thinking about. It is far-fetched, but the reported value is outside my control. If zoneVolume were Integer.MAX_VALUE, adding 5 wraps to a large negative number. That clamps to 0, and 0 is not above MAX_VALUE, so nothing is sent. Integer.MIN_VALUE minus 5 wraps to a large positive number. That clamps to 100, and 100 is not below MIN_VALUE, so again nothing is sent. The direction check makes the wrap harmless without any special handling.

toastVolume only ever receives a value that has passed through the clamp. So I do not add a second clamp there, because that would be guarding something already handled. I do change it to use the same named bounds. The bar maximum becomes MAX_VOLUME, and the muted icon is chosen with volume <= MIN_VOLUME. That way the toast and the clamp cannot disagree if the range is ever adjusted. For every value that reaches the toast, the muted icon still appears exactly at 0.

Comments need to follow the new behaviour. The doc on onVolumeChanged currently says the value is sent when it "differs from" the reported one. That is no longer true, so I rewrite it to describe the direction rule and keep the existing 3 → 0 example. I also add the 120 cases, because they are the point of the rule. The inline comment before the send, which gives volume up at 100 as the skip case, grows to cover values reported above 100 and values at or below 0. The toastVolume doc mentions 0 and 100 literally, so I reword it in terms of the bounds. The class header's "clamped to 0–100" and the VOLUME_STEP note about twenty presses spanning the range stay true as written.

Callers are not affected. onVolumeChanged keeps its protected signature and its return contract, which is true exactly when a playback exists. For a volume key, onKeyDown still falls through to super.onKeyDown only when it returns false. The bound title bar fields filled and cleared by the generated binding are untouched. Nothing here changes what is sent to the zone for in-range volumes, so the protocol with the device stays as it is.

A test should pin down the boundaries and the out-of-range inputs with a fake playback whose master zone reports a chosen volume. At 3, volume down sends 0 and returns true. At 100, volume up sends nothing and returns true. At 0, volume down sends nothing. At 120, volume up sends nothing, while volume down sends 100. At -3, volume down sends nothing, while volume up sends 2. Without a current playback, the method returns false. Checking that seekZoneVolume is never called with anything below 0 or above 100 across those inputs covers the core of the change.

The only behaviour change a user notices is for out-of-range reports: no reversed presses, no values sent past the bounds, and no bar drawn past its end. Everything in range behaves as before.

@@ -39,6 +39,13 @@
      * the whole range.
      */
     private static final int VOLUME_STEP = 5;
+
+    /**
+     * Bounds of a zone volume. A value reported by the zone outside these bounds is never sent
+     * back as it is, and a key press never moves the volume against its direction.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Filled by Base_ViewBinding and set back to null by its unbind, so these views are usable
@@ -118,30 +125,24 @@
     }
 
     /**
-     * Returns true whenever a playback exists, even when the volume is already at a limit and
-     * nothing is sent, so the key is consumed either way. Example: zone volume 3 with volume down
-     * gives -2, which is clamped to 0; that differs from 3, so seekZoneVolume(0) is sent and the
-     * muted icon is shown.
+     * Returns true whenever a playback exists, even when nothing is sent, so the key is consumed
+     * either way. The stepped value is clamped to 0–100 and is sent only when it moves the volume
+     * in the direction of the key. Example: zone volume 3 with volume down gives -2, which is
+     * clamped to 0; that is below 3, so seekZoneVolume(0) is sent and the muted icon is shown.
+     * A reported volume of 120 with volume up gives 100, which would lower the volume, so nothing
+     * is sent; with volume down it gives 100, which is sent.
      */
     protected boolean onVolumeChanged(boolean volumeDownEvent) {
         LuciPlayback playback = PlaybackManager.INSTANCE.currentPlayback;
         if (playback != null) {
-            int volume = playback.ddmsScene().master.zoneVolume;
-            if (volumeDownEvent) {
-                volume -= VOLUME_STEP;
-                if (volume < 0) {
-                    volume = 0;
-                }
-            } else {
-                volume += VOLUME_STEP;
-                if (volume > 100){
-                    volume = 100;
-                }
-            }
+            int current = playback.ddmsScene().master.zoneVolume;
+            int volume = clampVolume(volumeDownEvent ? current - VOLUME_STEP : current + VOLUME_STEP);
 
-            // Sending and toasting are skipped when clamping left the value unchanged, for example
-            // volume up at 100.
-            if (volume != playback.ddmsScene().master.zoneVolume){
+            // Sending and toasting are skipped unless the clamped value moves the volume in the
+            // direction of the key: volume up at 100, or at a reported value above 100, sends
+            // nothing, and neither does volume down at 0 or below.
+            boolean movesWithKey = volumeDownEvent ? volume < current : volume > current;
+            if (movesWithKey) {
                 playback.ddmsScene().master.seekZoneVolume(volume);
                 toastVolume(volume);
             }
@@ -152,19 +153,32 @@
     }
 
     /**
-     * Inflates a fresh layout for each toast; the muted icon is used only at exactly 0, and the
-     * bar maximum of 100 matches the clamping range.
+     * Limits a volume to MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Inflates a fresh layout for each toast; the muted icon is used only at the lower bound, and
+     * the bar maximum is the upper bound of the clamping range, so every value sent fits the bar.
      */
     private void toastVolume(int volume){
         View toastView = getLayoutInflater().inflate(R.layout.view_toast_volume, null);
         ImageView imgVolumeIcon = (ImageView) toastView.findViewById(R.id.imgVolumeIcon);
         ProgressBar progressBarVolume = (ProgressBar) toastView.findViewById(R.id.progressBarVolume);
-        if (0 == volume) {
+        if (volume <= MIN_VOLUME) {
             imgVolumeIcon.setImageResource(R.drawable.ic_volume_off_white);
         } else {
             imgVolumeIcon.setImageResource(R.drawable.ic_volume_white);
         }
-        progressBarVolume.setMax(100);
+        progressBarVolume.setMax(MAX_VOLUME);
         progressBarVolume.setProgress(volume);
 
         ToastUtil.INSTANCE.show(this, toastView);
